The news list can stop updating. When a load starts with nothing shown, its cached rows are displayed through a throwaway adapter. That adapter replaces the one the fragment keeps. Everything after that, including the end of the load and keyword changes in the title spinner, updates an adapter the list no longer uses. So the screen can stay frozen on an old snapshot.

The cached snapshot also shows items the finished load would drop: duplicates, items without an id, and rows in a different order.

Cached rows should appear through the same list and adapter as everything else, merged and sorted like the final result.

The fragment has two lists. listData is the filtered list behind mNewsAdapter and is refilled in place. allNewsData is the unfiltered merged set. onPostExecute and the spinner's onItemSelected both work on listData and then tell mNewsAdapter about it, either through setAdapter(), which calls notifyListObjectChanged once the adapter exists, or through notifyDataSetChanged directly. onProgressUpdate breaks this pattern. It builds a filtered list from allNewsData plus the published cached rows, wraps it in a new NewsAdapter, and calls mPullToRefreshListView.setAdapter with that temporary adapter.

On the very first load this causes no harm, because mNewsAdapter is still null. onPostExecute then creates it and attaches it, replacing the temporary one. Once mNewsAdapter exists, though, any later load that publishes progress swaps the list view over to a temporary adapter. From then on, setAdapter() only notifies the detached mNewsAdapter, and the list view keeps showing the temporary one.

The background task publishes progress only when offset is below 1 and listData is null or empty. listData can be empty while mNewsAdapter exists. Say the user picks a keyword in the spinner that matches nothing, so listData is refilled with zero items. Then the user taps the refresh button, which starts LoadNewsData(0, true). The database read publishes, for example, 150 cached rows. onProgressUpdate filters them against the same keyword and attaches a temporary adapter over that result. onPostExecute refills listData and notifies mNewsAdapter, which nothing displays. Every later spinner change also calls notifyDataSetChanged on the detached adapter. The visible list stays on the snapshot until the view is rebuilt, and because the root view is cached and reused, even that may not happen.

The snapshot is also built differently from the real result. onProgressUpdate appends every published value to a copy of allNewsData without the checks doInBackground applies when merging. There is no skip for an empty newsIdStr, no duplicate test with News.equals, and no Collections.sort. Cached rows therefore appear in database order and may include duplicates or id-less items. The list then visibly reshuffles or shrinks when the load finishes. The database probably holds duplicates at times, because the network path stores result, which already contains the cached rows, right after clearDatabase.

The fix has three parts. Every display path should go through listData and setAdapter(). There should be exactly one adapter on the list view. The progress snapshot should follow the merge rules. I will add a small helper, showNews, which creates listData if needed, refills it in place with filter(newsList, mCurrentFilter), and calls setAdapter(). onPostExecute already did exactly this by hand, and the spinner did the same except that it notified mNewsAdapter directly, so they call it instead. onProgressUpdate calls it with its merged snapshot in place of the temporary adapter.

I considered another approach: merging the cached rows into allNewsData on the background thread before publishing, then having onProgressUpdate just display allNewsData. That would mean pulling the synchronized merge block out into a shared method and changing what publishProgress carries. It is a larger change to the locking code than this bug needs, and the final merge already absorbs those rows anyway. It is simpler to leave allNewsData owned by doInBackground and have onProgressUpdate build a local, sorted, deduplicated copy for display.

In onProgressUpdate, the snapshot starts from allNewsData when it is not null. Each published value is then added only if it is not null, has a newsIdStr of length at least 1, and is not already contained in the snapshot. contains relies on News.equals, the same test the background merge uses, though with the receiver swapped. Every item then gets mTimeZone and the list is sorted, as in doInBackground. Display stays under the existing mActivity != null check. errorView is hidden when the refilled listData is non-empty, which matches the old test on the filtered list.

The spinner needs one more adjustment. Since listData can now be filled from cached rows before allNewsData exists, the old condition listData != null is no longer enough. filter() iterates its input and would throw on a null allNewsData. I will require both to be non-null. During the short window where only cached rows are shown, a spinner change then only records mCurrentFilter, and onPostExecute applies it when the load ends. The existing comment already describes this deferred behaviour, and I will reword it to name both conditions. Routing the spinner through setAdapter() also stops the old direct mNewsAdapter.notifyDataSetChanged from throwing if listData was filled while the adapter was never created. That could happen when mActivity was null at the time.

Take the example from above. A spinner keyword matches nothing, refresh is tapped, and the database returns 150 rows, 10 of them duplicates. Today the list view switches to a temporary adapter with the unsorted filtered rows, duplicates included, and ignores every later update. After the fix, listData is refilled with the filtered and sorted unique rows, and mNewsAdapter, which stays attached, is notified. When the load ends, onPostExecute refills listData from allNewsData and the screen follows. So do later spinner changes.

In the normal first load, with no filter and cached rows present, the old code showed them in database order and then reordered them when the load finished. Now the first paint is already in News's natural order, and the final paint differs only by the newly fetched items. The comment on listData and allNewsData needs updating so it says listData can be filled from cached rows while a load runs.

A test should start a load from a state where mNewsAdapter exists and listData is empty, then check that the list view's adapter is still mNewsAdapter after progress and after completion. It should check that published rows with an empty id or a duplicate are not shown and that the snapshot is sorted. It should also check that a spinner change during the cached-only window neither throws nor clears the shown rows, and that the chosen filter is applied once the load finishes.

@@ -79,8 +79,9 @@
 	private static NewsFragment instance;
 
 	/**
-	 * listData is the filtered list the adapter shows and is refilled in place; allNewsData is the
-	 * unfiltered merged set, replaced whole by background tasks and read on the main thread.
+	 * listData is the filtered list the adapter shows and is refilled in place, from cached rows
+	 * while a load runs and from allNewsData once it ends; allNewsData is the unfiltered merged set,
+	 * replaced whole by background tasks and read on the main thread.
 	 */
 	private List<News> listData;
 	private volatile List<News> allNewsData;
@@ -195,12 +196,11 @@
 
 				mCurrentFilter = tags.get(position);
 
-				// listData stays null until the first load finishes; until then only
-				// mCurrentFilter changes, and the next load's display applies it.
-				if (listData != null) {
-					listData.clear();
-					listData.addAll(filter(allNewsData, mCurrentFilter));
-					mNewsAdapter.notifyDataSetChanged();
+				// listData stays null until rows are first shown and allNewsData until the first
+				// load finishes; until both exist only mCurrentFilter changes, and the next load's
+				// display applies it.
+				if (listData != null && allNewsData != null) {
+					showNews(allNewsData);
 				}
 			}
 
@@ -346,6 +346,20 @@
 		}
 	}
 
+	/**
+	 * Refills listData in place with the filtered view of newsList, which must not be null, and
+	 * shows it through mNewsAdapter, so the list view always holds the adapter later updates reach.
+	 */
+	private void showNews(Collection<News> newsList) {
+		if (listData == null) {
+			listData = new ArrayList<News>();
+		}
+		listData.clear();
+		listData.addAll(filter(newsList, mCurrentFilter));
+
+		setAdapter();
+	}
+
 	AdapterView.OnItemClickListener onNewsListViewClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -530,6 +544,9 @@
 		protected void onProgressUpdate(News... values) {
 			super.onProgressUpdate(values);
 
+			// Cached rows join what is already held by the same rules as the background merge:
+			// empty ids are dropped, duplicates are found with News.equals, and the result is
+			// sorted after the zone is set.
 			List<News> temp = new ArrayList<News>();
 
 			if (allNewsData != null) {
@@ -537,6 +554,10 @@
 			}
 			if (values != null) {
 				for (News n : values) {
+					if (n == null || n.newsIdStr == null || n.newsIdStr.length() < 1
+						|| temp.contains(n)) {
+						continue;
+					}
 					temp.add(n);
 				}
 			}
@@ -544,14 +565,14 @@
 			for (News news : temp) {
 				news.setTimeZone(mTimeZone);
 			}
-
+			Collections.sort(temp);
+
+			// Shown through listData and mNewsAdapter rather than a throwaway adapter, which would
+			// leave the later updates from onPostExecute and the spinner going to a detached one.
 			if (mActivity != null) {
-				List<News> filtratedList = filter(temp, mCurrentFilter);
-				NewsAdapter tempAdapter = new NewsAdapter(mActivity, filtratedList);
-
-				mPullToRefreshListView.setAdapter(tempAdapter);
-
-				if (filtratedList != null && filtratedList.size() > 0) {
+				showNews(temp);
+
+				if (listData.size() > 0) {
 					errorView.setVisibility(View.GONE);
 				}
 			}
@@ -567,13 +588,7 @@
 				if (allNewsData != null && allNewsData.size() > 0) {
 					errorView.setVisibility(View.GONE);
 
-					if (listData == null) {
-						listData = new ArrayList<News>();
-					}
-					listData.clear();
-					listData.addAll(filter(allNewsData, mCurrentFilter));
-
-					setAdapter();
+					showNews(allNewsData);
 				} else {
 					errorView.setVisibility(View.VISIBLE);
 				}
